The order tests run against a fake server that holds only records of one salesperson and never a second order on the current order screens. A page that saved to the wrong order, or a list that ignored whose orders it shows, would still pass. Nothing checks that a saved remark or balance survives leaving the page, or that two submitted report orders stay apart. I want these tests to keep neighbouring records present and to show that each action reaches its own order only and is still there on reopening. Every existing check must stay.

The walk through the current order page seeds one OrderInfo record, waits for a list of exactly one row, opens it, and ends when the page reads 订单关闭. Everything it proves, it proves about the only order there is. If the screen sent the wrong id, or the server answered with whatever order it found first, the result would look the same, because the wrong order and the right order are one record.

The older list has a related gap. Its comment says the signed-in user's id goes into OA_SaleId so that both seeded orders belong to the current salesperson, yet no record belongs to anyone else. The count of one on the default tab shows filtering by Type, as the comment there states, but says nothing about filtering by owner. The report order test likewise submits a single Vin, so tying the pay screen to its record is never tried with two candidates.

The simplest remedy would be a second add inside the existing walk and a final look at it. I want more than that, because I also want a case that opens the same order twice, and it needs the same seeding, the same route through the personal centre and the same wait for rows. So I turn the opening of the walk into allOrders, which signs in, seeds both orders and returns the list once it holds them. The walk then starts from that list and keeps its own steps.

The second order carries the title held in NEIGHBOUR. It has the same shape as the first: OA_FlowType 1, OA_TypeId 2, IsClose false and a deposit, here 3000 of a total of 96000. Keeping those fields alike matters: if the neighbour began in some other state, finding it unchanged would say less. The number, title, buyer and amounts differ, so a row lookup by title can only land on one of them.

Opening the neighbour happens several times, so openNeighbour taps its row, follows to OrderNewDetailsActivity and waits for the state passed in. Taking the expected state as a parameter lets one helper serve an untouched order and a paid one. The wait belongs inside it, since the page fills in from a server answer and a plain read straight after followTo would probably be too early.

Take the walk with concrete values. Under the present lines the list wait asks for a count of 1, and the last check reads 订单关闭 on the only order. Under the new lines the wait asks for 2, the first order still ends at 订单关闭, and then the neighbour has to read 买家已付定金 with 商家备注：暂无. If closing hit every order, the present test would pass and the new one would time out waiting for the neighbour's deposit state.

I make the neighbour check once, at the end of the walk, and not after each step. The end state is enough to catch a remark or a state change that leaked, because either would still be on the neighbour. Checking after every step would pinpoint the faulty one, but it would open a second details page in the middle of the walk and make a long test longer.

The reopening case acts on the neighbour alone. It writes 周日验车, waits for it on the page, confirms the earnest dialog and waits for 买家已付全款. Then it goes back to the list, opens the same row again and expects both the paid state and the remark. The first page could in principle show its own input without the server keeping it; a page built afresh has far less chance of doing so. It also shows that paying the balance leaves the remark in place.

I considered reading the OrderInfo records directly, as the report order test does with OrderCender. That would mean asserting the field in which the remark is kept, and I would be guessing at that name. Reopening the page pins the same thing through texts the tests already rely on, so I prefer it.

For the older list I add one order per state, Type 1 and Type 4, under the id ui + 1. With the user id at 7, for example, the present seeds hold one Type 1 and one Type 4 record, both for 7; the new seeds add one of each for 8. The default tab must still count 1, and its row must not be the neighbour's. The successful tab already waits for a count of 1 together with its own title, so the added Type 4 record sharpens that wait without touching it. This rests on the fake server honouring OA_SaleId, which the existing comment strongly suggests but which should be confirmed when the tests first run.

The explicit look for NEIGHBOUR on the default tab is not redundant. A count of 1 alone would also be satisfied by a list that dropped the user's order and kept the stranger's. The comments there need mending too: they speak of two seeded orders, and there are now four, of which only the first two belong to the signed-in user.

For report orders I lift the submission into submitReport, which takes the Vin, waits for ¥35.0, taps the button and returns the pay screen. The existing test calls it with LSVAB4187E2100001 and keeps its checks. The new case submits that Vin and then LSVAB4187E2100002, expects two OrderCender records, requires the two orderid extras to differ, and matches each record's ID to the extra of the screen opened for its Vin. It looks up by Vin and not by position, so it does not depend on the order in which the server lists its records. It stops before any payment; the unpaid answer stays the business of the existing test.

Both the order walk and the wallet test reach their screens through the personal centre menu and spell out the same wait for its adapter. Since allOrders needs that wait in any case, I put it in loadedMenu, along with the explanation of why a row lookup before the user loads finds nothing. The wallet test takes its menu from there, and its check on 关于我们 and 选择店铺 runs on the same view as before.

Compatibility is a small matter here. The static me method keeps its name and signature, the existing test names stay, and the new helpers are private. What has to be pinned down is now pinned: the neighbour untouched at the end of the walk, the saved remark and balance on reopening, the stranger's orders missing from the older list, and one record per submitted report.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentTest extends AppTestBase {
 
+    /** Title of the orders seeded beside the one under test; nothing done to that one may reach them. */
+    private static final String NEIGHBOUR = "二手轿车 2018款";
+
     /**
      * Tapping the fourth tab makes the main screen's LocalActivityManager host the personal centre
      * under the id "four"; the cast fails if that tab holds any other activity.
@@ -45,19 +48,27 @@
         return (PersonalCenterActivity) main.getLocalActivityManager().getActivity("four");
     }
 
-    /** An order paid in part lists under all orders; its page takes a remark, the balance and the finish. */
-    @Test
-    public void orderTakesRemarkBalanceAndFinish() {
+    /** The personal centre's menu, once it has its rows. */
+    private RecyclerView loadedMenu(MainActivity main) {
+        PersonalCenterActivity me = me(main);
+        // The menu adapter is set only after the user loads, and looking up a row before then
+        // would find nothing to click.
+        assertTrue(until(() -> ((RecyclerView) me.findViewById(R.id.per_rv)).getAdapter() != null));
+        return me.findViewById(R.id.per_rv);
+    }
+
+    /** Signs in, seeds two orders with their deposit paid and returns the list of all orders holding both. */
+    private RecyclerView allOrders() {
         MainActivity main = signIn();
         webapi.ApiServer.add("OrderInfo", "{\"OA_Num\":\"DD20240501001\",\"OA_PersonName\":\"张三\",\"OA_Mobile\":\"13800001111\","
                 + "\"OA_FlowType\":1,\"IsClose\":false,\"OA_TotalFee\":\"128000\",\"RealPrice\":5000,\"CarDeposit\":5000,"
                 + "\"CBI_Title\":\"大众 朗逸 2016款\",\"CBI_SellPrice\":128000,\"OA_TypeId\":2,\"AddTime\":\"2024-05-01 10:00:00\","
                 + "\"DisplayPayType\":\"微信\",\"DisplayPayFees\":5000,\"DisplayPayTime\":\"2024-05-01 10:05:00\"}");
-        PersonalCenterActivity me = me(main);
-        // The menu adapter is set only after the user loads, and looking up a row before then
-        // would find nothing to click.
-        assertTrue(until(() -> ((RecyclerView) me.findViewById(R.id.per_rv)).getAdapter() != null));
-        row(me.findViewById(R.id.per_rv), "订单管理");
+        webapi.ApiServer.add("OrderInfo", "{\"OA_Num\":\"DD20240502002\",\"OA_PersonName\":\"买家乙\",\"OA_Mobile\":\"13800002222\","
+                + "\"OA_FlowType\":1,\"IsClose\":false,\"OA_TotalFee\":\"96000\",\"RealPrice\":3000,\"CarDeposit\":3000,"
+                + "\"CBI_Title\":\"" + NEIGHBOUR + "\",\"CBI_SellPrice\":96000,\"OA_TypeId\":2,\"AddTime\":\"2024-05-02 10:00:00\","
+                + "\"DisplayPayType\":\"现金\",\"DisplayPayFees\":3000,\"DisplayPayTime\":\"2024-05-02 10:05:00\"}");
+        row(loadedMenu(main), "订单管理");
         MyOrderNewActivity orders = followTo(MyOrderNewActivity.class);
         ((ViewPager) orders.findViewById(R.id.myordernew_vp)).setCurrentItem(1);
         // Running the looper lets the page switch create the fragment's view; without it getView
@@ -67,9 +78,27 @@
         // attached.
         RecyclerView list = orders.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AllOrdersFragmenet).findFirst().get().getView().findViewById(R.id.core_rc);
-        // Exactly one row is expected because the fake server holds the single OrderInfo record
+        // Exactly two rows are expected because the fake server holds the two OrderInfo records
         // seeded above.
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    /** Opens the neighbour's page from the list and waits until it shows the given state. */
+    private OrderNewDetailsActivity openNeighbour(RecyclerView list, String state) {
+        row(list, NEIGHBOUR);
+        OrderNewDetailsActivity order = followTo(OrderNewDetailsActivity.class);
+        assertTrue(until(() -> text(order, R.id.myd_loading_tv).equals(state)));
+        return order;
+    }
+
+    /**
+     * An order paid in part lists under all orders; its page takes a remark, the balance and the
+     * finish, and the order beside it keeps its own state and remark.
+     */
+    @Test
+    public void orderTakesRemarkBalanceAndFinish() {
+        RecyclerView list = allOrders();
         row(list, "大众 朗逸 2016款");
         OrderNewDetailsActivity order = followTo(OrderNewDetailsActivity.class);
         // The seeded record has a deposit paid and no merchant remark, so the page shows the
@@ -103,13 +132,37 @@
         tap(order, R.id.top_save);
         dialog().findViewById(R.id.re_close_tv).performClick();
         assertTrue(until(() -> text(order, R.id.myd_loading_tv).equals("订单关闭")));
-    }
-
-    /** The older order list (nothing in the app opens it): the orders of a state, and one's page. */
+
+        // None of the steps above may have reached the other order.
+        OrderNewDetailsActivity other = openNeighbour(list, "买家已付定金");
+        assertEquals("商家备注：暂无", text(other, R.id.myd_combusines_tv));
+    }
+
+    /** A remark and a balance taken on an order's page are there when the order is opened again. */
+    @Test
+    public void reopenedOrderShowsWhatWasSaved() {
+        RecyclerView list = allOrders();
+        OrderNewDetailsActivity order = openNeighbour(list, "买家已付定金");
+        tap(order, R.id.myd_updateorder_tv);
+        Dialog remark = dialog();
+        ((TextView) remark.findViewById(R.id.uo_et)).setText("周日验车");
+        remark.findViewById(R.id.uo_rbb).performClick();
+        remark.findViewById(R.id.uo_btn).performClick();
+        assertTrue(until(() -> text(order, R.id.myd_combusines_tv).equals("商家备注：周日验车")));
+        tap(order, R.id.myd_earnest_tv);
+        dialog().findViewById(R.id.re_close_tv).performClick();
+        assertTrue(until(() -> text(order, R.id.myd_loading_tv).equals("买家已付全款")));
+
+        // A second page is built from what the server kept, not from what the first one was told.
+        OrderNewDetailsActivity reopened = openNeighbour(list, "买家已付全款");
+        assertEquals("商家备注：周日验车", text(reopened, R.id.myd_combusines_tv));
+    }
+
+    /** The older order list (nothing in the app opens it): one's own orders of a state, and one's page. */
     @Test
     public void olderOrderListShowsTheOrdersOfAState() {
         signIn();
-        // The signed-in user's id is put in OA_SaleId so that both seeded orders belong to the
+        // The signed-in user's id is put in OA_SaleId so that the first two orders belong to the
         // current salesperson.
         long ui = DailyWorkTest.uiId();
         webapi.ApiServer.add("CarOrder", "{\"Type\":1,\"OA_SaleId\":" + ui + ",\"CBI_Title\":\"宝马 X1\",\"CBI_NO\":12,"
@@ -117,11 +170,17 @@
                 + "\"OA_Mobile\":\"13800001111\",\"OrderNum\":\"DD0001\",\"CBI_SellPrice\":200000}");
         webapi.ApiServer.add("CarOrder", "{\"Type\":4,\"OA_SaleId\":" + ui + ",\"CBI_Title\":\"奥迪 A4\",\"CBI_NO\":13,"
                 + "\"OA_TotalFee\":180000,\"DisplayType\":\"交易成功\",\"OrderNum\":\"DD0002\",\"CBI_SellPrice\":180000}");
+        // Another salesperson has an order in each of the two states.
+        for (int type : new int[]{1, 4}) {
+            webapi.ApiServer.add("CarOrder", "{\"Type\":" + type + ",\"OA_SaleId\":" + (ui + 1) + ",\"CBI_Title\":\"" + NEIGHBOUR + "\","
+                    + "\"CBI_NO\":" + (20 + type) + ",\"OA_TotalFee\":96000,\"OrderNum\":\"DD100" + type + "\",\"CBI_SellPrice\":96000}");
+        }
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.order_rv);
-        // Two orders with different Type values are seeded but the default tab lists one, which
-        // shows the list is filtered by state.
+        // Four orders are seeded, over two Type values and two salespeople, but the default tab
+        // lists one, which shows the list is filtered by state and by salesperson.
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertTrue(DailyWorkTest.shown(list, NEIGHBOUR) == null);
         tap(orders, R.id.order_successful_ll);
         // The count is 1 before and after the switch, so the wait also looks for the new title to
         // know the reload has landed.
@@ -144,13 +203,7 @@
     @Test
     public void submittedOrderStaysUnpaid() throws Exception {
         signIn();
-        PseudoSubmitActivity submit = Robolectric.buildActivity(PseudoSubmitActivity.class,
-                new Intent().putExtra("Vin", "LSVAB4187E2100001")).setup().get();
-        // The price label fills in only after the report price loads, so the test waits for ¥35.0
-        // before going on.
-        assertTrue(until(() -> text(submit, R.id.pay_text).equals("¥35.0")));
-        tap(submit, R.id.wei_lijizhifu);
-        PseudoPayActivity pay = followTo(PseudoPayActivity.class);
+        PseudoPayActivity pay = submitReport("LSVAB4187E2100001");
         assertEquals("35", text(pay, R.id.pricepay));
         assertEquals("维保查询", text(pay, R.id.messtitle));
         // Submitting created an OrderCender record on the fake server, and its ID must equal the
@@ -166,15 +219,41 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** Submits a report order for the Vin and returns the pay screen it leads to. */
+    private PseudoPayActivity submitReport(String vin) {
+        PseudoSubmitActivity submit = Robolectric.buildActivity(PseudoSubmitActivity.class,
+                new Intent().putExtra("Vin", vin)).setup().get();
+        // The price label fills in only after the report price loads, so the test waits for ¥35.0
+        // before going on.
+        assertTrue(until(() -> text(submit, R.id.pay_text).equals("¥35.0")));
+        tap(submit, R.id.wei_lijizhifu);
+        return followTo(PseudoPayActivity.class);
+    }
+
+    /** Two report orders are stored apart, and each pay screen carries the ID of its own record. */
+    @Test
+    public void eachSubmittedOrderHasItsOwnRecord() throws Exception {
+        signIn();
+        String first = submitReport("LSVAB4187E2100001").getIntent().getStringExtra("orderid");
+        String second = submitReport("LSVAB4187E2100002").getIntent().getStringExtra("orderid");
+        assertFalse(first.equals(second));
+        JSONArray stored = new JSONArray(webapi.ApiServer.records("OrderCender"));
+        assertEquals(2, stored.length());
+        // Records are matched by Vin, so the order in which the server lists them does not matter.
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject order = stored.getJSONObject(i);
+            assertEquals(order.getString("Vin").equals("LSVAB4187E2100001") ? first : second, order.getString("ID"));
+        }
+    }
+
     /** The wallet opened from the personal centre shows its balance; a recharge is not paid. */
     @Test
     public void walletRechargeIsNotPaid() throws Exception {
         MainActivity main = signIn();
-        PersonalCenterActivity me = me(main);
-        assertTrue(until(() -> ((RecyclerView) me.findViewById(R.id.per_rv)).getAdapter() != null));
+        RecyclerView menu = loadedMenu(main);
         // the menu leaves 关于我们 to the page's own row, and 选择店铺 to escrow users
-        assertTrue(DailyWorkTest.shown(me.findViewById(R.id.per_rv), "关于我们") == null && DailyWorkTest.shown(me.findViewById(R.id.per_rv), "选择店铺") == null);
-        row(me.findViewById(R.id.per_rv), "我的钱包");
+        assertTrue(DailyWorkTest.shown(menu, "关于我们") == null && DailyWorkTest.shown(menu, "选择店铺") == null);
+        row(menu, "我的钱包");
         // Opening the wallet first shows a confirmation dialog, and yes_save in it leads on to
         // MyWalletActivity.
         assertTrue(until(() -> dialog() != null));
